The camera preview comes out sideways on phones held upright: the camera's sensor is mounted at an angle and the preview is never turned to match the screen. Users framing their face for the signature photo should see an upright preview, whichever camera and screen rotation is used.

Today `start` opens the camera for `cameraId`, attaches the preview holder if one is set, and calls `startPreview` straight away. Nothing tells the camera how the screen is turned. Android cameras deliver frames in the sensor's own orientation, which is usually landscape. On a portrait screen the user therefore sees the preview lying on its side. In the capture modes from 3 up the preview is shown so the user can line up their face, so this is a real usability problem.

The fix is to compute the display orientation from `Camera.getCameraInfo` for this `cameraId` and from the current display rotation, then pass it to `camera.setDisplayOrientation` before `startPreview`. I put the calculation in a small private method next to `start`, in this class's own style. The inputs are the camera id and the context the class already holds, so no caller has to change. I am only turning the preview. I am not setting the JPEG rotation through the camera parameters, because that would change the photo file that is saved and then checked for a face.

The front camera needs separate handling because its preview is mirrored. There the angle is (360 − (orientation + degrees) % 360) % 360, while the back camera uses (orientation − degrees + 360) % 360. The call sits after the lazy open, so a repeated `start` turns the preview again. That matters if the screen has rotated since the last start. The calculation runs inside the existing try, so a failure there is logged and reported as `onPhotoTaken(null)`, the same as a failed open. Statuses 1 and 2 keep their order.

Take a back camera with orientation 90 and the screen at ROTATION_0. Today the preview is shown unturned, so it appears sideways. With the change it gets 90 degrees and stands upright. A front camera with orientation 270 at ROTATION_0 gives (360 − 270) % 360 = 90. A back camera with orientation 90 and the screen at ROTATION_90 gives 0. A test should pin these three cases.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,12 +42,30 @@
         previewHolder = holder;
     }
 
+    /** Degrees to turn the preview so it stands upright on the screen as it is held now. */
+    private int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int degrees = rotation == Surface.ROTATION_90 ? 90
+                : rotation == Surface.ROTATION_180 ? 180
+                : rotation == Surface.ROTATION_270 ? 270 : 0;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it is turned the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public void start() {
         try {
             // Opened lazily and kept, so repeated start calls reuse the open camera.
             if (camera == null) {
                 camera = Camera.open(cameraId);
             }
+            // Turned on every start, so the preview follows the current screen rotation.
+            camera.setDisplayOrientation(previewRotation());
             if (previewHolder != null) {
                 camera.setPreviewDisplay(previewHolder);
             }
